When the rankings request fails, the screen shows an error message and stays there; the user has to leave and come back to try again. Let a tap on that message request the rankings again, with the loading state shown meanwhile, so that a brief network problem is easy to recover from.

When the request fails, onError stops the blinking and puts the text 2131820969 into textPlaceholder. That is the end of it: the handler offers no way to start another request, so a short loss of connection leaves a dead message. Both the competition pager and the admin rankings screen build this fragment through newInstance, so both gain the retry without any change on their side.

loadRanking takes no parameters and sets up its authentication object on each call, so it can simply run a second time. I attach the tap handler in onError, because only a failure should offer a retry. Having RxJava resubscribe automatically would be the other route, but it would repeat requests while the device is offline and delay the message. The text itself stays as it is. Whether its wording hints at tapping still has to be checked, as does whether the list lies over the message in the layout and would catch the touch.

The retry has to undo the error state before it calls loadRanking. It drops the click listener and also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not reverse that. Without this, an impatient double tap would start two requests side by side. It then sets the text 2131821266 and blinks the placeholder, so the user sees that something is happening.

Take a request that fails once. Today the placeholder reads 2131820969 and a tap does nothing. With the change, the tap switches it to 2131821266, blinking, and sends one new request. If that fails too, onError puts 2131820969 back and installs the listener again, so the user can keep trying. A test should pin down that a tap after a failure causes exactly one more getRankings call, that a second tap while it runs causes none, and that a second failure can be retried as well.

@@ -163,6 +163,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings back the blinking placeholder and requests the rankings again after an error.
+     */
+    private void retryLoadRanking() {
+        // Further taps must not start a second request while the new one is running.
+        textPlaceholder.setOnClickListener(null);
+        textPlaceholder.setClickable(false);
+        textPlaceholder.setText(2131821266);
+        Utils.blinkView(textPlaceholder);
+        loadRanking();
+    }
+
     private void loadRanking() {
         AuthenticationObject authenticationObject = api.getAuthentication();
         // Uses the parent competition when idParent is above 1. For example, idParent 7 sends 7,
@@ -191,6 +203,13 @@
                 // steadily.
                 textPlaceholder.clearAnimation();
                 textPlaceholder.setText(2131820969);
+                // Tapping the message requests the rankings again.
+                textPlaceholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadRanking();
+                    }
+                });
             }
 
             @Override
